When a coupon load fails, the coupon screen gives the user no way to recover. An empty or failed reply only shows a toast. If the user had just switched tabs, the list keeps showing the previous tab's coupons under the new tab. When the list is empty, the "no content" view is a dead end, and tapping the tab that is already checked does nothing.

A failed load should never leave one tab's coupons on display under another tab. Tapping the empty view should reload the checked tab, so a bad connection does not force the user to leave and reopen the screen.

Today each tab change sets currentState, recolors the radios and calls loadCoupons, which starts an OrderTask tagged 0x4012. The reply comes back to onPostExecute. The list is replaced only when the reply parses and RstBoot is "成功". There the shared coupons list is cleared and refilled in place, and the adapter is notified.

Every other outcome leaves the list alone. If RstBoot has another value, the server's RstMsg is toasted. If the JSON is malformed or a key is missing, the catch toasts "暂无可用的优惠券". An empty reply string never reaches the switch at all: it toasts "服务器未响应" and touches neither the list nor the empty view.

Take this sequence. The user is on 未使用 with three coupons loaded, then checks 已使用, and that request comes back as an empty string. The screen now has the 已使用 tab highlighted and the three unused coupons still listed below it, with the empty view hidden. In selection mode the user could even pick one of them, because onItemClick checks the coupon's own state, not the tab.

The other gap is recovery. The empty view is only a static layout, and re-checking the already checked radio fires no change event. So after a failed first load the only way to retry is to switch to another tab and back, or to reopen the screen.

I want two things. First, a failed 0x4012 load must not leave another tab's coupons in the list. Second, the empty view, which becomes visible whenever the list ends up empty, should act as a retry button for the checked tab.

For the first part I need to know which tab the list's contents belong to. currentState cannot tell me that, because it changes the moment a radio is checked, before any reply. So I keep a second string, shownState, that records the state whose coupons the list holds. It starts as null and is set to currentState right after a successful refill.

On any failure path, a small helper, dropStaleCoupons, compares the two. If currentState differs from shownState, it clears the list and notifies the adapter; otherwise it leaves the list as it is. Using currentState.equals(shownState) keeps null safe, since currentState is always one of the three literal states.

I considered simply clearing the list whenever a load fails. That is worse for the case where the same tab is being refreshed, for example the 未使用 reload after a redemption reply under 0x4013. There the coupons on screen are still correct for the tab, and wiping them because of one bad refresh would throw away good data.

I also considered clearing the list at the moment a tab is checked, before the request goes out. That would blank the screen on every switch, even when the reply is fine, and it would change onCheckedChanged for every path rather than only the failing ones. Tying the decision to the failure keeps successful switches exactly as they are.

The helper runs in three places: the non-success branch after the RstMsg toast, the catch, and the empty-reply branch when what is 0x4012. In the non-success branch, if getString("RstMsg") itself throws, the call there is skipped and the catch makes it instead, so it runs once either way.

The empty-reply branch serves every request code, so I guard it with what == 0x4012. An empty reply to a redemption request still only toasts, and the coupon list is not affected. The comments that promise "keeps the current coupons" and "left untouched" become false, so I rewrite them, and I add a sentence to the header comment.

For retrying, I give the empty view a click listener pointing at the activity and add a case for R.id.nocontent to the existing onClick switch. It calls loadCoupons(currentState), the same call a tab change makes, so the request carries the same price, goods and state arguments in the same order. The visibility toggle that followed the try block moves into a helper, refreshEmptyView, so the empty-reply branch can share it. The branch logic and the 无数据/有数据 comments stay as they were.

Because the empty view only shows when the list is empty, retry is offered exactly when there is nothing on screen. When the same tab's data is still shown after a failed refresh, the user sees valid coupons and has no need to retry.

Some edge cases stay as they are. A stale reply from an earlier tab that arrives after a newer request is still taken as belonging to the current tab, since the reply carries no state of its own; shownState inherits that existing assumption. If the catch fires after the success branch has already cleared the list but before it refilled it, the list is empty. The adapter may not have been notified in that case, exactly as today. onDestroy nulls coupons, and onPostExecute already returns early in that case, so neither helper can run on a null list. I assume the project builds R.id values as constants usable in a switch, since onClick and onCheckedChanged already switch on them.

Some examples under the new lines. The first load at launch returns RstBoot "失败". shownState is null, so the list is cleared (it was already empty), the empty view is shown, and a tap issues loadCoupons("未使用").

Three unused coupons are shown and 已使用 comes back empty. "已使用" differs from "未使用", so the list is cleared, the empty view appears, and a tap reloads 已使用. A successful 未使用 refresh followed by a failed 未使用 refresh keeps the three coupons and hides the empty view, as it does today.

A test should pin down these behaviors. A failed reply after a tab switch empties the list and shows the empty view. A failed reply on the same tab keeps the list. An empty reply with what 0x4013 leaves both the list and the empty view alone. A tap on the empty view sends the checked state as the third argument to the task.

@@ -5,7 +5,8 @@
  * OrderTask whose reply comes back to onPostExecute under request code 0x4012. That handler
  * refills the shared coupons list in place, so the adapter built over the same list sees the
  * change, and it toggles the empty view. A redemption reply under 0x4013 sends the screen back to
- * the unused tab and reloads it.
+ * the unused tab and reloads it. A failed load empties a list that still holds another tab's
+ * coupons, and tapping the empty view retries the checked tab.
  */
 package com.zalnenix.ui.mine;
 
@@ -66,6 +67,11 @@
 	 * price and goods are sent with every coupon request; currentState mirrors the checked tab.
 	 */
 	private String price = "", goods = "", currentState = "未使用";
+	/**
+	 * State whose coupons the list currently holds, or null before the first successful reply; a
+	 * failed load clears the list only when it holds another tab's coupons.
+	 */
+	private String shownState = null;
 	
 	private OrderTask requestTask;
 
@@ -82,6 +88,8 @@
 		couponList.setOnItemClickListener(this);
 		couponAdapter = new CouponAdapter(context, coupons);
 		couponList.setAdapter(couponAdapter);
+		// Tapping the empty view reloads the checked tab, see onClick.
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
@@ -147,6 +155,10 @@
 			invite.setPositiveButton("确定", new MyCouponInviteListener(this));
 			invite.setNegativeButton("取消", new MyCouponCancelListener(this));
 			invite.create().show();
+			break;
+		case R.id.nocontent:
+			// The empty view doubles as a retry button for the checked tab.
+			loadCoupons(currentState);
 			break;
 
 		default:
@@ -206,8 +218,8 @@
 		if (coupons == null) {
 			return;
 		}
-		// An empty reply string only shows a toast; the list and the empty view are left
-		// untouched.
+		// An empty reply string shows a toast; for a coupon load it also drops another tab's
+		// coupons and updates the empty view, so the user can tap it to retry.
 		if (!"".equals(result)) {
 			switch (what) {
 			case 0x4012:
@@ -215,8 +227,8 @@
 					JSONObject json = new JSONObject(result);
 					String boot = json.getString("RstBoot");
 					// Only an RstBoot of "成功" replaces the list; any other value shows the
-					// server's RstMsg and keeps the current coupons. A missing key or malformed
-					// JSON lands in the catch below.
+					// server's RstMsg and keeps the current coupons unless they belong to
+					// another tab. A missing key or malformed JSON lands in the catch below.
 					if ("成功".equals(boot)) {
 						String results = json
 								.getString("Results");
@@ -231,23 +243,20 @@
 							coupons.addAll(received);
 						}
 						couponAdapter.notifyDataSetChanged();
+						shownState = currentState;
 					} else {
 						String msg = json.getString("RstMsg");
 						CommonUtils.getMyToast(context, msg);
+						dropStaleCoupons();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.getMyToast(context, "暂无可用的优惠券");
+					dropStaleCoupons();
 				}
 				// Runs after the try even when parsing failed, so the empty view matches whatever
 				// the list now holds.
-				if (coupons.size() == 0) {
-					// 无数据
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					// 有数据
-					emptyView.setVisibility(View.GONE);
-				}
+				refreshEmptyView();
 				break;
 			case 0x4013:
 				try {
@@ -275,6 +284,34 @@
 			}
 		} else {
 			CommonUtils.getMyToast(context, "服务器未响应");
+			if (what == 0x4012) {
+				dropStaleCoupons();
+				refreshEmptyView();
+			}
+		}
+	}
+
+	/**
+	 * Clears the list after a failed 0x4012 load when it still holds the coupons of a tab other
+	 * than the checked one, so the screen never shows one tab's coupons under another tab.
+	 */
+	private void dropStaleCoupons() {
+		if (!currentState.equals(shownState)) {
+			coupons.clear();
+			couponAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view, which reloads the checked tab when tapped, while the list is empty.
+	 */
+	private void refreshEmptyView() {
+		if (coupons.size() == 0) {
+			// 无数据
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// 有数据
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
